Once a user has refused camera or storage access for good, Android stops asking. Tapping the photo or gallery action then only shows a short toast, and nothing in the app leads to a way out. In that situation, keep the toast but also take the user to this app's system settings page, where access can be granted. This should work for both actions. A refusal that Android will still ask about again should show only the toast, as now.

In both callbacks the refused branch does a single thing: it builds a `MessageToast` and shows a fixed string, `no_storage_or_camera_permission` for the camera and `no_storage_permission` for the picker. That is enough while the system is still willing to show its dialog, because the next tap asks again. Once the user has refused for good, the request comes back refused without any dialog, so every later tap ends in the same toast. The only remedy is the system settings page, and neither branch leads there.

To tell the two refusals apart I need two facts per permission: whether it is granted now, and whether Android still wants a rationale shown. After a refusal, a missing permission with no rationale is one the system no longer asks for. The granted check matters because `shouldShowRequestPermissionRationale` also returns false for a permission the user already holds. The `granted` flag in the callback is a single Boolean, so it cannot say which permission is missing. I could switch to a richer RxPermissions result, but asking the platform after the answer leaves the subscriptions as they are and needs little code.

Both branches need the same handling, so I put it in one private method that takes the message id and the permissions concerned. Camera passes `READ_EXTERNAL_STORAGE` and `CAMERA`; the picker passes only `READ_EXTERNAL_STORAGE`. These must match what each method requests, so they have to be kept in step. The toast still comes first with the same text, so it explains why the settings page appears. `FragmentGroup` and `FragmentFlightGroupOld` call the two public methods, whose signatures do not change.

Take a user who has storage access and has blocked the camera. Today the result is the toast alone, on every tap. With the new handling, storage is skipped as granted, `CAMERA` is denied with no rationale, and the settings page opens after the toast. Now take a user who declines the camera for the first time: the rationale flag is normally true, so the loop finds nothing blocked and only the toast appears, exactly as today. If both are refused and just one is blocked, settings still opens, since asking again can never yield both.

There are a few edges. The loop returns after the first blocked permission, so settings opens once even if both are blocked. Some devices may have no matching settings screen, and an `ActivityNotFoundException` thrown inside `accept` would probably end up as an unhandled error; I catch it, and the user is left with the toast, which is today's behaviour. Some Android versions can also report no rationale when the dialog is dismissed without an answer. Settings would then open a little early, which I accept because the platform offers no cleaner signal. Coming back from settings does not resume the action; the user taps again.

A test should pin down the decision for each method: one soft refusal gives a toast and no intent, while a blocked permission gives the toast plus exactly one `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the `package` URI of this app. The mixed case, storage granted and camera blocked, deserves its own test, as does the reverse mix with storage granted and the camera softly refused, where dropping the granted check would wrongly open settings. The class comment describes only the toast on refusal, so it has to mention the settings screen too.

@@ -1,12 +1,19 @@
 /*
  * Asks for runtime permissions through RxPermissions on the fragment's activity. It then opens the
- * camera or image picker via CameraHelper, or shows a toast naming the missing permission. The
+ * camera or image picker via CameraHelper, or shows a toast naming the missing permission. If the
+ * system no longer asks for that permission, the app's settings screen is opened as well. The
  * work happens in the subscription callback, so nothing opens until the user answers.
  */
 package com.zenverio.goms.kmg.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zenverio.goms.acdm.R;
@@ -30,7 +37,8 @@
                             CameraHelper helper = CameraHelper.getInstance();
                             helper.captureImageFromFragment(fragment, permission, new CameraHelper.CameraErrorToast(fragment.getActivity()));
                         } else {
-                            new MessageToast().show(fragment.getContext(), fragment.getString(R.string.no_storage_or_camera_permission));
+                            handleDenied(fragment, R.string.no_storage_or_camera_permission,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                         }
                     }
                 });
@@ -47,9 +55,31 @@
                             CameraHelper helper = CameraHelper.getInstance();
                             helper.pickImage(fragment, new CameraHelper.CameraErrorToast(fragment.getActivity()));
                         } else {
-                            new MessageToast().show(fragment.getContext(), fragment.getString(R.string.no_storage_permission));
+                            handleDenied(fragment, R.string.no_storage_permission, Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
                     }
                 });
     }
+
+    private static void handleDenied(Fragment fragment, int messageId, String... permissions) {
+        new MessageToast().show(fragment.getContext(), fragment.getString(messageId));
+        for (String permission : permissions) {
+            boolean denied = ContextCompat.checkSelfPermission(fragment.getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            // After a refusal, a missing rationale means that the system will not ask again.
+            if (denied && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                openAppSettings(fragment);
+                return;
+            }
+        }
+    }
+
+    private static void openAppSettings(Fragment fragment) {
+        Uri appUri = Uri.fromParts("package", fragment.getContext().getPackageName(), null);
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; the toast has already named the missing permission.
+        }
+    }
 }
